The account service can say which accounts accept credits and which accept debits, but only as two separate checks. Anyone preparing a transfer has to run both and combine the answers, and each screen may do so differently. We want one question: given a source account and several destinations, which destinations can receive a transfer from it? A destination qualifies only if the source allows debits, the destination allows credits and the two accounts differ. An account the checks give no answer for counts as not permitted. Answers should follow the order requested. The two existing checks must keep working unchanged.

Today the interface offers validarCuentaPermiteCreditos and validarCuentaPermiteDebitos. Each takes a list of accounts and returns a Map<String,Boolean>, and each looks at one side of a movement only. A transfer needs both sides at once: debit on the source and credit on every destination. Nothing in the contract ties the two together, so the combining rule falls to whoever calls them. The rule is small, but it is easy to get slightly wrong, particularly when an account is absent from the returned map and get gives null.

The combination uses only what these two operations already return, so it belongs next to them in the contract. Declaring one more abstract method would force a change in CuentasImpl, which implements this interface, and its body would hold nothing specific to that class. I therefore write validarCuentasPermitenTransferencia as a default method that calls the two existing checks. That requires Java 8 as the source level, which still has to be checked in the build. I also considered letting one of the existing checks accept both roles, but that would change the meaning of a method others already use, so both signatures stay as they are.

The result is keyed by destination, and every destination starts as false. Only a positive answer from both sides turns an entry to true, and I compare with Boolean.TRUE.equals so that a missing key or a null value reads as not permitted instead of failing on unboxing. For money movements that is the safe way to treat silence. I use a LinkedHashMap so the answers come back in the order the destinations were given, which suits a caller that draws a list from them. A destination repeated in the input appears once, at its first position, and is asked about once.

Take source "100" and destinations "200", "300" and "100", where "100" allows debits, "200" allows credits and the credit check returns nothing for "300". With the present contract the caller makes two calls, gets true for "100" from one and true for "200" from the other, and must decide alone what the null for "300" means and that "100" to itself is no transfer. With the new method a single call returns "200" as true, "300" as false and "100" as false, in that order.

If "100" does not allow debits, the same call returns false for all three, and the credit check is not invoked at all, since its answer could not change the outcome. The checks probably reach a back-end service, so asking about the source first saves a useless request. Likewise, an empty destination list, or one that holds only the source account, returns before either check runs. In the first case the map is empty; in the second it has the single entry set to false.

Errors need no new handling. The method declares the same exceptions as its neighbours, and whatever either check throws passes straight through, so a failed query is never mistaken for a refusal. One assumption deserves a look in the implementation: the returned maps should use the account strings exactly as they were passed in. If the keys were reformatted, the lookup would miss and valid destinations would come back as false. I pass freshly built ArrayList instances, so the caller's own list is never handed to the checks.

The comments on the two checks gain a pointer to the combined one, and the description of the interface says that this operation rests on the others, because it no longer holds only declarations. A test can use a small stub of the interface with fixed maps. It should pin down the mixed case above, a source without debit permission together with the absence of a credit query, a source missing from the debit map, a repeated destination, the empty list, and an exception from either check reaching the caller.

@@ -8,12 +8,16 @@
 import com.ralvito.model.DirectorioGlobal;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Interface generica para definir los comportamientos de los servicios de cuentas.
+ * La verificacion de transferencias (Metodo 12) trae su propia implementacion, apoyada
+ * en las verificaciones de Creditos y Debitos que define cada servicio.
  */
 
 public interface CuentasDAO {
@@ -46,10 +50,12 @@
 
     /* Metodo 8: Consulta Detalles en los comprobantes de CD */
     public abstract BeanCompMovCtas compMovCtas(BeanCompMovCtas beanCompMovCtas, Map<String,Object> paramCtx) throws Exception, com.ralvito.exception.ServiceException;
-    /* Metodo 9: Verificacion de Creditos en las cuentas*/
+    /* Metodo 9: Verificacion de Creditos en las cuentas.
+       Para verificar origen y destinos de una transferencia ver Metodo 12*/
     public abstract Map<String,Boolean> validarCuentaPermiteCreditos (List<String> cuentas, Map<String,Object> paramCtx) throws Exception, com.ralvito.exception.ServiceException;
 
-    /* Metodo 9: Verificacion de Debitos en las cuentas*/
+    /* Metodo 9: Verificacion de Debitos en las cuentas.
+       Para verificar origen y destinos de una transferencia ver Metodo 12*/
     public abstract Map<String,Boolean> validarCuentaPermiteDebitos (List<String> cuentas, Map<String,Object> paramCtx) throws Exception, com.ralvito.exception.ServiceException;
 
     /* Metodo 10: Verificacion de Cuentas a partir de fechas especificas*/
@@ -61,4 +67,35 @@
     public abstract BeanCuentas listadoMovimientosPorFechaBinData(String acctId, Date fechaInicio, Date
                 fechaFin, String binData, Map<String,Object> paramCtx) throws Exception, com.ralvito.exception.ServiceException;
 
+    /* Metodo 12: Verificacion de transferencias desde una cuenta origen hacia varias cuentas destino.
+       Un destino queda en true solo si el origen permite Debitos, el destino permite Creditos
+       y ambas cuentas son distintas. Una cuenta sin respuesta en la verificacion queda en false.
+       Los destinos se devuelven en el orden recibido*/
+    public default Map<String,Boolean> validarCuentasPermitenTransferencia(String cuentaOrigen, List<String> cuentasDestino,
+             Map<String,Object> paramCtx) throws Exception, com.ralvito.exception.ServiceException {
+        Map<String,Boolean> resultado = new LinkedHashMap<String,Boolean>();
+        for (String cuentaDestino : cuentasDestino) {
+            resultado.put(cuentaDestino, Boolean.FALSE);
+        }
+
+        List<String> destinos = new ArrayList<String>(resultado.keySet());
+        destinos.remove(cuentaOrigen);
+        if (destinos.isEmpty()) {
+            return resultado;
+        }
+
+        List<String> origen = new ArrayList<String>();
+        origen.add(cuentaOrigen);
+        Map<String,Boolean> debitos = validarCuentaPermiteDebitos(origen, paramCtx);
+        if (!Boolean.TRUE.equals(debitos.get(cuentaOrigen))) {
+            return resultado;
+        }
+
+        Map<String,Boolean> creditos = validarCuentaPermiteCreditos(destinos, paramCtx);
+        for (String cuentaDestino : destinos) {
+            resultado.put(cuentaDestino, Boolean.TRUE.equals(creditos.get(cuentaDestino)));
+        }
+        return resultado;
+    }
+
 }
